The notification settings screen is all-or-nothing when it fills its radio groups. Each setting value becomes a button position, and that position is used without checking it. A value with no matching button, or one that maps to no position at all, throws while the groups are being filled. The groups after it stay at their layout defaults, and the screen probably crashes just after it became visible. Each group should be filled on its own, so one unexpected value leaves only its own group at the default. The fill logic is also eleven copy-pasted blocks and should be easier to follow and extend.

autoFillData runs from onApiCallSuccess. At that point the response has already been parsed into a UserNotificationSettingCO, stored on the SettingActivity, and the loading view has been swapped for the main layout. For each of eleven radio groups it does the same three things. It asks SettingActivity.setCheckRadioButton to turn a setting value into an Integer index. It takes the group's child at that index. It calls check with that child's id. Each step is written out in full, with ((SettingActivity)getActivity()) repeated twice per group, so the method is about fifty lines of near-identical code.

Nothing in those blocks checks the index. RadioGroup.getChildAt takes an int, so a null Integer from setCheckRadioButton is unboxed and throws a NullPointerException straight away. An index outside the group's children makes getChildAt return null, and value.getId() then throws. Either way the exception escapes autoFillData in the middle of the sequence. Every group after the failing one never gets checked. The exception also leaves onApiCallSuccess after mainLayout was already made visible, so on the main thread this most likely takes the screen down.

Here is a concrete case. The groups are filled in a fixed order: comment on post, replies on comment, email, SMS, push, new post, then the five ed groups. Say commentOnPost comes back as a value that setCheckRadioButton maps to 2, and rg_comment_on_post has two buttons at positions 0 and 1. Today getChildAt(2) returns null, value.getId() throws, and none of the other ten groups are filled, even if their values were fine. With the change, the comment group keeps its layout default and the other ten show the server's values. If instead setCheckRadioButton returns null for edStudy, today the unboxing fails after the first nine groups are filled, and edTutors is never reached. With the change, only rg_ed_study is skipped.

I don't know the exact range setCheckRadioButton returns for every value the server can send. It probably covers the values that exist today. But the mapping lives in the activity and the button order lives in the layout, so the two can drift apart. A new server value is the most likely way to hit this. The fragment is the place where the index meets the actual group, so it is the right place to decide what happens when they don't match.

The fix is one small private method that takes a RadioGroup and an Integer index and does the three steps in one place. If the index is null, negative, or not below group.getChildCount(), it returns without touching the group. Otherwise it fetches the child. If that child is missing or has no id, meaning getId() returns View.NO_ID, it also returns. Only then does it call group.check with the child's id. The no-id case matters: RadioGroup.check with -1 clears the selection instead of selecting something. So a button without an id would quietly wipe the default rather than show a value. Skipping it keeps the layout default, which matches how the other bad cases are handled.

autoFillData then becomes a short list of calls, one per group. Each passes the group and activity.setCheckRadioButton(settings.someField). The index is still computed at the call site. That means the helper does not depend on the parameter type of setCheckRadioButton, which is declared in the activity and is not something this fragment should assume. The activity cast and the settings lookup happen once, into locals, instead of twice per group.

I also considered building two parallel arrays, one of groups and one of indices, and looping over them. It is shorter, but it makes pairing a group with the wrong setting easy to miss when someone adds an entry. The current code pairs connectionsNewPost with rg_new_post, which is not an obvious name match. Keeping one call per group, with the group and the field on the same line, keeps each pairing readable, and that is where a mistake would do the most damage.

The order of the calls stays exactly as it is now: comment on post, replies, email, SMS, push, new post, mentorship, notice board, toppers talk, study, tutors. No listeners are attached to these groups in this fragment, so order should not matter for behaviour. Still, keeping it means the refactor changes only what happens on bad input.

The null check on the stored settings stays, written as an early return instead of wrapping the whole body. If userNotificationSettingCO is null, every group still keeps its layout default, as the existing comment says. That comment moves with the check. The long comment explaining that positions must match the order returned by setCheckRadioButton, and that check takes an id rather than a position, moves onto the helper and gains a sentence about what happens on a mismatch.

rg_calsalio_post is bound in initializeApp but never filled, today or after the change. There is no obvious field on the settings object for it that I can point to here, so I leave it alone rather than guess. The change is about making the existing eleven mappings robust, not about adding a twelfth.

A few comments elsewhere in the file describe autoFillData as checking one radio button per setting, and selecting one by position. After the change that is no longer always true, because a group can be skipped. The header comment, the field comment on the radio groups, and the comment just before the autoFillData call in onApiCallSuccess each get a short clause saying that a value with no matching button leaves its group at the layout default. The behaviour on valid data does not change, so nothing in SettingActivity, or in how it adds this fragment to its adapter, needs to change.

The edge cases are null, -1, an index equal to getChildCount(), and a valid index whose child has no id. The first three are handled by the range check before getChildAt is ever called. So the unboxing NPE and the null-child NPE both go away. The fourth is handled after the fetch. An index equal to getChildCount() - 1 is still valid and is checked as before. The condition is strictly less than getChildCount(), not less than or equal.

A test should give the fragment a settings object where one field maps to an out-of-range index. It should assert that every other group has the expected button checked and the bad group still has its layout default. A second case should have setCheckRadioButton return null for the last group, edTutors, and confirm the first ten are filled. A third should confirm that a fully valid settings object produces the same checked ids as the current code, so the refactor is pinned as behaviour-preserving on good input.

I am not changing how the response is parsed, when the loading view is hidden, or the API filtering by method name. Those parts behave correctly. The only visible difference for a user is that a bad value now costs one group its fill instead of the whole screen.

@@ -2,7 +2,8 @@
  * Shows the user's notification settings as a set of radio groups. onCreateView binds the views,
  * then starts the getUserNotificationSettings call and returns while the loading view is still
  * showing. On success, the response's userNotificationSettingCO is parsed and stored on the
- * hosting SettingActivity, then autoFillData checks one radio button per setting. Either outcome
+ * hosting SettingActivity, then autoFillData checks one radio button per setting, leaving a group at
+ * its layout default when its value does not map to one of its buttons. Either outcome
  * of that call hides the loading view and shows the main layout. The fragment assumes it is hosted
  * by SettingActivity, since it casts getActivity() to that type both to store the result and to
  * map values to button positions.
@@ -29,7 +30,8 @@
 
     /**
      * There is one RadioGroup per notification setting. Each group's children are ordered radio
-     * buttons, and autoFillData selects one by position.
+     * buttons, and autoFillData selects one by position. A position outside a group's children
+     * leaves that group unchanged.
      */
     RadioGroup rg_new_post,rg_comment_on_post,rg_replies_on_comment,rg_calsalio_post,rg_email_notify,rg_sms_notify,rg_push_notify
     ,rg_ed_mentorship,rg_ed_notice,rg_ed_toppers,rg_ed_study,rg_ed_tutors;
@@ -105,73 +107,53 @@
             loadingView.setVisibility(View.GONE);
             mainLayout.setVisibility(View.VISIBLE);
             // autoFillData runs after the layout is made visible and after the settings are
-            // stored.
+            // stored. A value that maps to no button only leaves its own group unfilled.
             autoFillData();
         }
     }
 
 
     private void autoFillData(){
+        SettingActivity activity = (SettingActivity)getActivity();
+        UserNotificationSettingCO settings = activity.userNotificationSettingCO;
         // If no settings were stored, every group keeps its layout default.
-        if(((SettingActivity)getActivity()).userNotificationSettingCO!= null){
+        if(settings == null){
+            return;
+        }
 
-            // setCheckRadioButton turns a setting value into a child index. The index picks a
-            // radio button by its position in the group, so each group's child order must match
-            // the index that method returns. The button is then checked by its view id, because
-            // RadioGroup.check takes an id, not a position.
-            Integer index= ((SettingActivity)getActivity()).setCheckRadioButton(((SettingActivity)getActivity()).userNotificationSettingCO.commentOnPost);
-            View value =rg_comment_on_post.getChildAt(index);
-            rg_comment_on_post.check(value.getId());
+        // Each group is filled on its own through checkChildAt, so a value that maps to no
+        // button leaves only that group at its layout default. The connectionsNewPost setting
+        // drives rg_new_post; the other pairs follow their names.
+        checkChildAt(rg_comment_on_post, activity.setCheckRadioButton(settings.commentOnPost));
+        checkChildAt(rg_replies_on_comment, activity.setCheckRadioButton(settings.replyOnComment));
+        checkChildAt(rg_email_notify, activity.setCheckRadioButton(settings.emailNotification));
+        checkChildAt(rg_sms_notify, activity.setCheckRadioButton(settings.smsNotification));
+        checkChildAt(rg_push_notify, activity.setCheckRadioButton(settings.pushNotification));
+        checkChildAt(rg_new_post, activity.setCheckRadioButton(settings.connectionsNewPost));
+        checkChildAt(rg_ed_mentorship, activity.setCheckRadioButton(settings.edMentorship));
+        checkChildAt(rg_ed_notice, activity.setCheckRadioButton(settings.edNoticeBoard));
+        checkChildAt(rg_ed_toppers, activity.setCheckRadioButton(settings.edToppersTalk));
+        checkChildAt(rg_ed_study, activity.setCheckRadioButton(settings.edStudy));
+        // rg_ed_tutors is the last group filled, from edTutors.
+        checkChildAt(rg_ed_tutors, activity.setCheckRadioButton(settings.edTutors));
+    }
 
-            index= ((SettingActivity)getActivity()).setCheckRadioButton(((SettingActivity)getActivity()).userNotificationSettingCO.replyOnComment);
-            value =rg_replies_on_comment.getChildAt(index);
-            rg_replies_on_comment.check(value.getId());
-
-
-            index= ((SettingActivity)getActivity()).setCheckRadioButton(((SettingActivity)getActivity()).userNotificationSettingCO.emailNotification);
-            value =rg_email_notify.getChildAt(index);
-            rg_email_notify.check(value.getId());
-
-            index= ((SettingActivity)getActivity()).setCheckRadioButton(((SettingActivity)getActivity()).userNotificationSettingCO.smsNotification);
-            value =rg_sms_notify.getChildAt(index);
-            rg_sms_notify.check(value.getId());
-
-
-
-            index= ((SettingActivity)getActivity()).setCheckRadioButton(((SettingActivity)getActivity()).userNotificationSettingCO.pushNotification);
-            value =rg_push_notify.getChildAt(index);
-            rg_push_notify.check(value.getId());
-
-            // The connectionsNewPost setting drives rg_new_post; each remaining pair follows the
-            // same three-step pattern of index, child and check.
-            index= ((SettingActivity)getActivity()).setCheckRadioButton(((SettingActivity)getActivity()).userNotificationSettingCO.connectionsNewPost);
-            value =rg_new_post.getChildAt(index);
-            rg_new_post.check(value.getId());
-
-
-            index= ((SettingActivity)getActivity()).setCheckRadioButton(((SettingActivity)getActivity()).userNotificationSettingCO.edMentorship);
-            value =rg_ed_mentorship.getChildAt(index);
-            rg_ed_mentorship.check(value.getId());
-
-            index= ((SettingActivity)getActivity()).setCheckRadioButton(((SettingActivity)getActivity()).userNotificationSettingCO.edNoticeBoard);
-            value =rg_ed_notice.getChildAt(index);
-            rg_ed_notice.check(value.getId());
-
-            index= ((SettingActivity)getActivity()).setCheckRadioButton(((SettingActivity)getActivity()).userNotificationSettingCO.edToppersTalk);
-            value =rg_ed_toppers.getChildAt(index);
-            rg_ed_toppers.check(value.getId());
-
-
-            index= ((SettingActivity)getActivity()).setCheckRadioButton(((SettingActivity)getActivity()).userNotificationSettingCO.edStudy);
-            value =rg_ed_study.getChildAt(index);
-            rg_ed_study.check(value.getId());
-
-            // rg_ed_tutors is the last group filled, from edTutors.
-            index= ((SettingActivity)getActivity()).setCheckRadioButton(((SettingActivity)getActivity()).userNotificationSettingCO.edTutors);
-            value =rg_ed_tutors.getChildAt(index);
-            rg_ed_tutors.check(value.getId());
-
+    /**
+     * setCheckRadioButton turns a setting value into a child index. The index picks a radio
+     * button by its position in the group, so each group's child order must match the index that
+     * method returns. The button is then checked by its view id, because RadioGroup.check takes
+     * an id, not a position. An index that is null or outside the group's children, or a child
+     * without an id, leaves the group at its layout default instead of failing the whole fill.
+     */
+    private void checkChildAt(RadioGroup group, Integer index){
+        if(index == null || index < 0 || index >= group.getChildCount()){
+            return;
         }
+        View child = group.getChildAt(index);
+        if(child == null || child.getId() == View.NO_ID){
+            return;
+        }
+        group.check(child.getId());
     }
 
 
